When a previous run left more than one unfinished job for the same database, resuming re-queues every one of them. Two dispatchers then work on one database at the same time, and the caller's jobs map keeps only whichever was recorded last. That is confusing at best and risky at worst. Resuming should bring back only the most recent unfinished job of each database. Every older unfinished job for that database should be left alone and named on the console and in the log, and it must still be counted as done so the run can finish normally.

Right now the resume flow walks AutoUpgMain.jobsTable once. It rebuilds AutoUpgMain.jobsDone with one count per table entry. For every job that has settings, is not in GRPRESTORE and did not finish successfully, it builds a fresh AutoUpgDispatcher and schedules it. Nothing compares jobs with each other. The comment next to jobs.put already admits the consequence: the map key is the lower-cased database name, so a second job for the same database replaces the earlier map entry while both stay scheduled. The caller that hands in the jobs map probably treats it as the set of running dispatchers, one per database, and that assumption breaks here.

Take jobsTable {100 → job for "sales", unfinished; 101 → job for "sales", unfinished; 102 → job for "hr", successful}. Today the latch starts at 3. Job 102 counts it down, and jobs 100 and 101 are both scheduled. The map ends up with "sales" pointing at whichever of the two the loop reached last, and the latch is left at 2 for two dispatchers on one database. I want job 101 to be the only one resumed for "sales". Job 100 should be reported and counted down, and the latch should be left at 1 for the single dispatcher.

The loop cannot decide this on its own while it runs, because jobsTable is walked in whatever order its entrySet gives. When it meets job 100 it does not yet know that 101 exists. So I first make a separate pass that finds, for each lower-cased database name, the highest job number among the jobs that would otherwise be resumed. I use the same three conditions the main loop uses: settings exist, the stage is not GRPRESTORE, and checkForSuccessfulJob is false. I take the job number from the table key rather than from pJob.getJobId(). The loop already treats the key as the job id, and the key is an Integer, so comparing it is safe whatever type getJobId returns. Because the pass keeps a maximum, the result does not depend on iteration order.

There is another option. The loop could keep going as today and cancel an earlier dispatcher when a later one for the same database appears. That would mean scheduling work only to cancel it, and it would have to handle ScheduledFuture results that the loop currently discards. Deciding up front is simpler and never starts a dispatcher that should not run. I also key the grouping on the same lower-cased ucx.getDbName() that the jobs map uses. Databases the map would treat as one are then treated as one here too.

In the main loop the new check sits inside the branch for unfinished jobs, before anything touches ManageStatus or creates a logger. That way a superseded job does not rewrite the status job number or log directory of the database that is actually resumed. A superseded job prints a message to System.out and logs it with logger.warn, in the same way as the missing-settings case. It then counts the latch down and continues. Counting down matters because the latch is sized to every table entry and no dispatcher will ever run for that job. The message is built as a plain string naming both job ids and the database, because no translated text exists for this case yet. It can move into the language bundle later.

One edge case: the lookup could come back empty for a job that reaches the unfinished branch. That would only happen if checkForSuccessfulJob gave a different answer in the second pass. It is probably a pure status check, but that still has to be checked. In that case I fall back to scheduling the job as today rather than dropping it silently. Jobs without settings and GRPRESTORE jobs never enter the grouping, so they cannot mask a real pending job. A successful newer job does not suppress an older unfinished one either. Only pending jobs compete, which matches the goal of resuming work that is still open.

A few comments have to follow the new behaviour. The header comment should say that superseded jobs also only count the latch down. The latch comment should list superseded jobs among those that count it down, and its worked example should cover that case. The comment at jobs.put is no longer true as written. Since only one job per database reaches that line, the map entry is now that database's only resumed dispatcher. I reuse the key computed for the check when putting into the map, so the two cannot drift apart. The only import needed is java.util.HashMap for the grouping map.

For the example above, the new lines work like this. The grouping gives {"sales" → 101}. The latch starts at 3. Job 100 finds 101 recorded for "sales", prints the notice and counts down to 2. Job 101 is scheduled and stored under "sales". Job 102 logs JM_COUNTDOWN and counts down to 1. With a single unfinished job per database, every lookup returns that job's own key, so the flow does exactly what it did before: same messages, same scheduling, same latch arithmetic.

A test should cover both orders of the two "sales" entries and confirm that only job 101 is scheduled either way. It should check that the latch is left at 1 and that the jobs map holds exactly one entry, for "sales". A second case should mix in a GRPRESTORE job and a job without settings for the same database, and show they do not change which job is picked. A third should keep one unfinished job per database and confirm that scheduling and counting are unchanged.

@@ -3,10 +3,13 @@
  * a fresh dispatcher for each job that did not finish successfully. A job is skipped if its
  * database has no settings entry or if it is in the GRPRESTORE stage. The shared jobsDone latch is
  * rebuilt before the loop. Each re-queued dispatcher is also recorded in the caller's jobs map.
- * Jobs that already succeeded, and skipped jobs, only count the latch down.
+ * Jobs that already succeeded, and skipped jobs, only count the latch down. When several
+ * unfinished jobs exist for one database, only the one with the highest job number is resumed;
+ * the older ones are reported as superseded and also only count the latch down.
  */
 package oracle.upgrade.autoupgrade.jobManager.kickoff;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
@@ -42,15 +45,42 @@
 	}
 
 	/**
+	 * Finds, for each database, the highest job number among the jobs that would be resumed:
+	 * jobs with settings, outside the GRPRESTORE stage and not finished successfully.
+	 *
+	 * @return the lower-cased database name mapped to the job number that is to be resumed
+	 */
+	private Map<String, Integer> findLatestPendingJobs() {
+		Map<String, Integer> latest = new HashMap<>();
+		for (Map.Entry<Integer, Job> e : AutoUpgMain.jobsTable.entrySet()) {
+			Job pJob = e.getValue();
+			UpgradeConfig ucx = AutoUpgMain.settings.getDbSettings(pJob.getDbname());
+			if (ucx == null || pJob.getStage() == Stage.GRPRESTORE
+					|| JobsMonitor.checkForSuccessfulJob(pJob)) {
+				continue;
+			}
+			String dbKey = ucx.getDbName().toLowerCase();
+			Integer known = latest.get(dbKey);
+			if (known == null || e.getKey() > known) {
+				latest.put(dbKey, e.getKey());
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * We look for jobs that did not finish successfully and schedule them again.
 	 */
 	@Override
 	void executeWorkFlow() {
 		
 		// The latch is replaced, not reused, and is sized to every table entry, including jobs
-		// skipped or rescheduled below. Here already-successful and skipped jobs count it down, as no
-		// dispatcher will: with 3 entries, 1 success and 1 skipped, it is left at 1.
+		// skipped or rescheduled below. Here already-successful, skipped and superseded jobs count it
+		// down, as no dispatcher will: with 3 entries, 1 success and 1 skipped, it is left at 1; with
+		// 2 unfinished entries for one database and 1 success, it is also left at 1.
 		AutoUpgMain.jobsDone = new CountDownLatch(AutoUpgMain.jobsTable.entrySet().size());
+		// Only the latest unfinished job of each database is resumed.
+		Map<String, Integer> latestPending = findLatestPendingJobs();
 		for (Map.Entry<Integer, Job> e : AutoUpgMain.jobsTable.entrySet()) {
 
 			Job pJob = e.getValue();
@@ -73,6 +103,17 @@
 				continue;
 			}
 			if (!JobsMonitor.checkForSuccessfulJob(pJob)) {
+				String dbKey = ucx.getDbName().toLowerCase();
+				Integer latestJob = latestPending.get(dbKey);
+				// A newer unfinished job exists for the same database, so this one is left alone.
+				if (latestJob != null && latestJob.intValue() != nid) {
+					String msg = "Job " + pJob.getJobId() + " for database " + pJob.getDbname()
+							+ " is not resumed; job " + latestJob + " is resumed for the same database";
+					System.out.println(msg);
+					logger.warn(msg, msg);
+					AutoUpgMain.jobsDone.countDown();
+					continue;
+				}
 				// Delay in seconds before the dispatcher runs, as computed by
 				// calculateJobStartTime for this job.
 				long seconds=calculateJobStartTime(pJob);
@@ -83,9 +124,9 @@
 				AutoUpgDispatcher dispatcher = new AutoUpgDispatcher(ucx,
 						pJob.getJobId(), xlogger, AutoUpgMain.settings);
 				scheduler.schedule(dispatcher, seconds, TimeUnit.SECONDS);
-				// The key is the lower-cased database name, so a second job for the same database
-				// replaces the earlier map entry, although both remain scheduled.
-				jobs.put(ucx.getDbName().toLowerCase(), dispatcher);
+				// The key is the lower-cased database name; only the latest unfinished job of a
+				// database gets here, so the entry is that database's only resumed dispatcher.
+				jobs.put(dbKey, dispatcher);
 				logger.info(AppContext.lang.entxt("JM_JOB_RESUMED", ucx.getSID(), pJob.getJobId()));
 			} else {
 				logger.info(AppContext.lang.entxt("JM_COUNTDOWN", pJob.getJobId()));
